The priority and parameter lookups on this form request each switch over every kind from 0 to 28 plus a default, and every branch does the same thing. This hides the fact that the kind has no effect on how the request is sent. It suggests those kinds are special and anything else falls back. It also means each new kind seems to need two more cases, even though callers already pass kinds outside that range. The request class should state directly that priority and parameters are the same for every kind, with identical behaviour for all callers.

Right now `getPriority` switches on `this.kind` with explicit cases 0 through 28 and a `default`. Every one of those thirty arms returns 4. `getParams` has the same shape: the same thirty arms, each returning `this.params`. Each method is about sixty lines of dispatch whose result never depends on the value it dispatches on. The comments inside both methods already say so. One notes that every case, including default, returns 4. The other notes that every branch returns the same stored map.

The cost is not runtime; a switch like this is cheap. The cost is for readers. Anyone opening these methods has to scan thirty arms to confirm they match, and the listed cases point the wrong way. The range 0–28 looks meaningful, as if kinds in it are recognised and others are an afterthought. That impression is already wrong in practice. The verification screen builds a request with kind 29 through the byte overload, and that value only ever reaches the `default` arm. It works because `default` also returns 4, but the structure invites someone to "fix" it by adding `case 29`, or to give a new kind a different priority in one method and forget the other.

The kind itself is set in two ways. The first overload and the byte and boolean overloads store whatever int the caller passes. The payment overloads fix it at 20, 3, 4, 19, 7 or 17. The endpoint path depends only on which constructor is chosen, never on the kind. So after construction the kind has no influence on the method, URL, callbacks, priority or parameters this class reports. It is a tag the class keeps and exposes as a public final field, and the code should say that directly.

My plan is to rewrite both overridden methods as single returns. I will also give the priority value a name, a private static final `PRIORITY` of 4 declared next to the fields. Then the "same for every request" rule lives in one place rather than in thirty literals. `getPriority` returns `PRIORITY`, and `getParams` returns `this.params`. Each keeps a one-line comment saying why there is no per-kind logic. The null note on `getParams` stays, because it is still true: a null map passed to a constructor comes back as null.

I considered keeping the switch and adding `case 29`, or collapsing each to a switch with only a `default`. The first deepens the problem, because the list of cases would still have to grow with every caller that invents a kind. The second keeps a control structure that says nothing. Another option is to let the priority actually vary by kind, for example by looking it up in a table. That would be a behaviour change that nothing asks for, and it would alter the order in which the base request machinery schedules these calls. The goal here is to describe the existing behaviour honestly, not to invent new behaviour.

The constant is private on purpose. Nothing outside the class needs it. The base request already exposes the value through the overridden `getPriority`, which stays public, final and typed `int`, so its signature does not change. `getParams` keeps its raw `Map` return type and its `@Override` annotation, so subclass and caller contracts are untouched. The class is final anyway, so no subclass can have been relying on the switch.

The comments need updating to match. The field javadoc on `kind` lists where the value comes from, and that part stays accurate. I will add that the kind is only recorded for callers and that neither priority nor parameters depend on it, including values above 28 such as 29. The class javadoc says the fields are final and set once. I will extend it with one sentence saying the kind is informational, so a reader sees this before reaching the methods. The file header already says neither overridden method changes with the kind. That stays true, so I leave it alone.

The two comments inside the old switches, about every case returning 4 and every branch returning the stored map, disappear with the switches. Their meaning moves into the short comments on the single returns, so nothing a reader learned from them is lost.

Take the caller that passes kind 29 through the byte overload. Today the switch in `getPriority` finds no case 29, falls to `default`, and returns 4. `getParams` does the same and returns the map the caller built. After the rewrite, `getPriority` returns `PRIORITY`, which is 4, and `getParams` returns that same map reference. The results are identical, without the detour through `default`.

Now a payment overload, such as the two-handler constructor with a char tag, which fixes the kind at 19. Today `getPriority` matches `case 19` and returns 4, and `getParams` matches `case 19` and returns `this.params`. Afterwards it returns 4 and `this.params` directly. The same holds for kinds 0, 1, 11 and the others the payment-selection screen passes through the boolean and int overloads.

A negative kind is the remaining edge case. Nothing in the constructors stops a caller from passing one. Today it also lands in `default` and gets 4 and the map. Afterwards it gets the same. A null `params` is returned as null both before and after, since neither version copies or checks the map. The map is still held by reference, so a caller that changes its map after construction still sees those changes through `getParams`, as the field javadoc says.

Nothing else in the class has to change. The constructors, their endpoint strings and the swapped order of error and response listeners in the `super` calls are not part of this work. Every call the two screens and the payment click listener make still binds to the same overload and produces the same kind, path, priority and parameters. No stored format or server-facing value moves: the priority sent to the queue is still 4, and the form body is still exactly the caller's map.

A test should pin down that `getPriority` returns 4 for several kinds: 0, 28, 29, a negative value, and each fixed payment kind reached through its overload. It should also check that `getParams` returns the very instance passed in, by identity and not just equality. That includes changing the map after construction and seeing the change, and passing null and getting null back. These checks pass against today's switch and against the new single returns alike. That is the point: they guard the behaviour, not the shape of the code.

Finally, I will keep the class's existing style: four-space indentation, the `@Override // requests.BaseRequest` annotations with their trailing comments, fully qualified `java.lang.String` in generic types, and `this.` on field access. The rewritten methods should look like they belong to the same file.

@@ -12,12 +12,14 @@
 
 /**
  * Both fields are final, so an instance's kind and map are set once at construction and never
- * change.
+ * change. The kind is informational only: no request behaviour depends on it.
  */
 public final class FormRequest2 extends requests.BaseRequest {
     /**
      * Either passed in by the caller (first overload) or fixed by the payment overloads as 20, 3,
-     * 4, 19, 7 or 17; the byte and boolean overloads store the caller's value too.
+     * 4, 19, 7 or 17; the byte and boolean overloads store the caller's value too. It is recorded
+     * for callers only; neither the priority nor the parameters depend on it, so values above 28,
+     * such as 29, or negative values behave exactly like any other.
      */
     public final int kind;
     /**
@@ -26,140 +28,20 @@
      */
     public final HashMap<java.lang.String, java.lang.String> params;
 
+    /** The priority reported for every request, whatever its kind. */
+    private static final int PRIORITY = 4;
+
     @Override // requests.BaseRequest
     public final int getPriority() {
-        // Every case, including default, returns 4, so any kind, negative or above 28, gets the
-        // same priority.
-        switch (this.kind) {
-            case 0:
-                return 4;
-            case 1:
-                return 4;
-            case 2:
-                return 4;
-            case 3:
-                return 4;
-            case 4:
-                return 4;
-            case 5:
-                return 4;
-            case 6:
-                return 4;
-            case 7:
-                return 4;
-            case 8:
-                return 4;
-            case 9:
-                return 4;
-            case 10:
-                return 4;
-            case 11:
-                return 4;
-            case 12:
-                return 4;
-            case 13:
-                return 4;
-            case 14:
-                return 4;
-            case 15:
-                return 4;
-            case 16:
-                return 4;
-            case 17:
-                return 4;
-            case 18:
-                return 4;
-            case 19:
-                return 4;
-            case 20:
-                return 4;
-            case 21:
-                return 4;
-            case 22:
-                return 4;
-            case 23:
-                return 4;
-            case 24:
-                return 4;
-            case 25:
-                return 4;
-            case 26:
-                return 4;
-            case 27:
-                return 4;
-            case 28:
-                return 4;
-            default:
-                return 4;
-        }
+        // The priority does not depend on the kind; any kind, negative or above 28, gets the same.
+        return PRIORITY;
     }
 
     @Override // requests.BaseRequest
     public final Map getParams() {
-        // Every branch returns the same stored map; a null map passed to a constructor comes back
+        // The stored map is returned for every kind; a null map passed to a constructor comes back
         // as null.
-        switch (this.kind) {
-            case 0:
-                return this.params;
-            case 1:
-                return this.params;
-            case 2:
-                return this.params;
-            case 3:
-                return this.params;
-            case 4:
-                return this.params;
-            case 5:
-                return this.params;
-            case 6:
-                return this.params;
-            case 7:
-                return this.params;
-            case 8:
-                return this.params;
-            case 9:
-                return this.params;
-            case 10:
-                return this.params;
-            case 11:
-                return this.params;
-            case 12:
-                return this.params;
-            case 13:
-                return this.params;
-            case 14:
-                return this.params;
-            case 15:
-                return this.params;
-            case 16:
-                return this.params;
-            case 17:
-                return this.params;
-            case 18:
-                return this.params;
-            case 19:
-                return this.params;
-            case 20:
-                return this.params;
-            case 21:
-                return this.params;
-            case 22:
-                return this.params;
-            case 23:
-                return this.params;
-            case 24:
-                return this.params;
-            case 25:
-                return this.params;
-            case 26:
-                return this.params;
-            case 27:
-                return this.params;
-            case 28:
-                return this.params;
-            default:
-                return this.params;
-        }
+        return this.params;
     }
 
     /**
